The file and photo switching tests only look at the files they name. A stray extra copy on the owner's side, or an unrelated file removed from the current user's side, passes unnoticed. The successful switches also hand over one item at a time, with one-character contents, and nothing says what happens to the source when a move with deletion is refused for lack of space. Please have these tests account for everything on both sides, and cover lists of several items, a long file and a refused move. Lost user files are the worst failure here.

The assertions after each successful switch are narrow. The folder copy reads Docs/a.txt and Docs/sub/b.txt under the owner's root and then asks whether b still exists at the source. The move of Move/c.txt reads one target and checks that c is gone. The photo cases have the same shape. Each of these proves that a named file is where it should be and says nothing about any other file.

That matters because the things that go wrong in moving files tend to land beside the expected path. Take Photos/Photo, where the folder name begins with the file name. Today the only check after the call is that Photos/Photo under the owner's root reads "p". If the photo were also written to a second, mangled path, that check would still pass. When I compare the whole owner side with a single expected entry, the extra path makes the comparison fail and the message prints it.

The same holds on the source side. In the folder copy, only b is asked about. If a.txt vanished from the current user's Docs while b.txt stayed, assertTrue(b.exists()) would be satisfied. Comparing the current user's side with both entries, "a" and "b", catches that, and it also catches a source file that is still present but has been truncated, which exists() cannot see.

So the core of the work is a helper that reads a storage root into a sorted map from relative path to text, plus a small one that builds the expected map from alternating paths and texts. I use a TreeMap on both sides so that a failure message lists paths in a stable order. Equality of the maps covers missing files, extra files and wrong contents in one assertion.

I considered adding more individual exists() checks instead, but each would again cover only a path somebody thought of. I also considered comparing bare path lists, which would lose the contents that the present reads already verify. The map keeps those checks: wherever I replace a read, its path and its text appear in the expected map, so nothing that is checked now goes unchecked.

The helper records regular files only. A move may leave an empty Move folder behind at the source, and the present check on c says nothing about that folder. I do not want to settle by accident whether empty folders are cleaned up, so they do not count. The comment on the helper says so, because otherwise an empty map could be read as an empty directory.

The next gap is list handling. The switches whose checks I am changing pass a singletonList, so an implementation that handled only the first element would pass them all. I add a copy of a top-level file together with the Docs folder in one call, and a move of two files from different folders. With top.txt and Docs in the list, stopping after the first item would leave the owner with only top.txt, and the expected map of three entries would not match.

Both of those cases also put a file at the source that is not in the list. For the copy it is Other/o.txt, which must stay off the owner's side. For the move it is Move/stay.txt, a sibling of a moved file, which is the more interesting one: deleting the parent folder instead of the file would take it along. With the map comparison, the current user's side has to hold exactly stay.txt afterwards.

For photos I add a two-photo copy with one unlisted neighbour, without the delete flag. Deleting several photos in one call would go through the fake gallery provider, and whether that fake handles more than one photo still has to be checked. I prefer not to rest a test of GalleryManager on that, and the existing single-photo case keeps covering deletion through the provider.

Contents are the third gap. The texts in these switches are one character long, so any copy loop finishes in a single pass. A loop that wrote a full buffer on the last pass, or dropped the tail, could get by or fail depending on details the present data does not probe. I build a text of fifty thousand numbered lines, 288890 bytes in all, which is no multiple of 1024 and so leaves a partial last chunk for any buffer of whole kilobytes. Because every line differs, a repeated or swapped chunk shows too. That one case compares the target with read, since a string comparison shortens its failure message where a map would print the whole text.

The last gap is the one where a user would lose data. The too-little-space calls near the existing big.txt check pass false for the delete flag, and afterwards only the absence of a copy for the owner is asserted. A refusal with the flag set is the dangerous combination: if the delete ran despite the missing copy, the only copy would be gone. I add a case with the same small StatFs figures for the owner's root, 100 blocks with 10 free and 10 available, and call both switchFiles and switchPhotos with true.

In that case the current user's side is compared after each of the two calls, so a failure points at the one responsible. The expected value is Docs/big.txt with "e" both times, and the owner's side must be empty at the end. The space check probably runs before anything is copied or deleted in both classes, in which case this passes as the code stands; if it does not, the test has found something worth fixing. I keep it separate from the existing error test, so that its empty owner side does not depend on what an earlier call for a missing file leaves there.

The accented name needs only a small addition. Its read and its assertFalse(d.exists()) stay, and I count the owner's files, expecting one. A decoded copy plus a second one under the percent-encoded name would give two. I compare the count and not the listed name here, because some file systems may hand accented names back in a different Unicode form than they were given, and a map keyed by name would then fail for no good reason.

Around this, little else has to move. assertTrue loses its only use once the b check becomes a map comparison, so its import goes, while assertFalse is still needed; Arrays, Map and TreeMap come in. SwitchAllManagerTest relies on roots, write, CURRENT and OWNER from this class, so those keep their names and behaviour, and the new helpers merely stand next to them.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +31,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Files and photos between the current user's storage root and the owner's. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,28 @@
 
     static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Every file under the root, path below the root to text. Empty folders do not show. */
+    static Map<String, String> tree(File root) throws IOException {
+        Map<String, String> found = new TreeMap<>();
+        try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(root.toPath())) {
+            for (java.nio.file.Path path : (Iterable<java.nio.file.Path>) paths::iterator) {
+                if (Files.isRegularFile(path)) {
+                    found.put(root.toPath().relativize(path).toString(), read(path.toFile()));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** What tree should return, given as path, text, path, text and so on. */
+    static Map<String, String> files(String... pathsAndTexts) {
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            expected.put(pathsAndTexts[i], pathsAndTexts[i + 1]);
+        }
+        return expected;
     }
 
     /** Both roots exist, empty, and have 4 GB free. */
@@ -83,16 +107,16 @@
     @Test
     public void switchFilesCopiesAFolderTreeToTheOwner() throws IOException {
         write(CURRENT, "Docs/a.txt", "a");
-        File b = write(CURRENT, "Docs/sub/b.txt", "b");
+        write(CURRENT, "Docs/sub/b.txt", "b");
 
         assertEquals(0, SwitchFileTools.switchFiles(app,
                 Collections.singletonList(Uri.fromFile(new File(CURRENT, "Docs"))),
                 SwitchDataConstants.MODE_SWITCH_OUT, false));
 
-        assertEquals("a", read(new File(OWNER, "Docs/a.txt")));
-        assertEquals("b", read(new File(OWNER, "Docs/sub/b.txt")));
+        Map<String, String> docs = files("Docs/a.txt", "a", "Docs/sub/b.txt", "b");
+        assertEquals(docs, tree(OWNER));
         // Without the delete flag the source stays where it was.
-        assertTrue(b.exists());
+        assertEquals(docs, tree(CURRENT));
     }
 
     @Test
@@ -102,8 +126,57 @@
         assertEquals(0, SwitchFileTools.switchFiles(app, Collections.singletonList(Uri.fromFile(c)),
                 SwitchDataConstants.MODE_SWITCH_OUT, true));
 
-        assertEquals("c", read(new File(OWNER, "Move/c.txt")));
-        assertFalse(c.exists());
+        assertEquals(files("Move/c.txt", "c"), tree(OWNER));
+        assertEquals(files(), tree(CURRENT));
+    }
+
+    @Test
+    public void switchFilesCopiesFilesAndFoldersGivenInOneCall() throws IOException {
+        File top = write(CURRENT, "top.txt", "t");
+        write(CURRENT, "Docs/a.txt", "a");
+        write(CURRENT, "Docs/sub/b.txt", "b");
+        // Not in the list, so the owner must not get it.
+        write(CURRENT, "Other/o.txt", "o");
+
+        assertEquals(0, SwitchFileTools.switchFiles(app,
+                Arrays.asList(Uri.fromFile(top), Uri.fromFile(new File(CURRENT, "Docs"))),
+                SwitchDataConstants.MODE_SWITCH_OUT, false));
+
+        assertEquals(files("top.txt", "t", "Docs/a.txt", "a", "Docs/sub/b.txt", "b"), tree(OWNER));
+        assertEquals(files("top.txt", "t", "Docs/a.txt", "a", "Docs/sub/b.txt", "b",
+                "Other/o.txt", "o"), tree(CURRENT));
+    }
+
+    @Test
+    public void switchFilesWithDeleteRemovesOnlyTheFilesInTheList() throws IOException {
+        File c = write(CURRENT, "Move/c.txt", "c");
+        File e = write(CURRENT, "Else/e.txt", "e");
+        // Shares its folder with a moved file but is not in the list.
+        write(CURRENT, "Move/stay.txt", "s");
+
+        assertEquals(0, SwitchFileTools.switchFiles(app,
+                Arrays.asList(Uri.fromFile(c), Uri.fromFile(e)),
+                SwitchDataConstants.MODE_SWITCH_OUT, true));
+
+        assertEquals(files("Move/c.txt", "c", "Else/e.txt", "e"), tree(OWNER));
+        assertEquals(files("Move/stay.txt", "s"), tree(CURRENT));
+    }
+
+    @Test
+    public void switchFilesMovesALongFileWhole() throws IOException {
+        // 288890 bytes leave a partial last chunk for any buffer of whole kilobytes, and since no
+        // two lines are alike, a repeated or swapped chunk shows as well.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            text.append(i).append('\n');
+        }
+        File l = write(CURRENT, "Move/long.txt", text.toString());
+
+        assertEquals(0, SwitchFileTools.switchFiles(app, Collections.singletonList(Uri.fromFile(l)),
+                SwitchDataConstants.MODE_SWITCH_OUT, true));
+
+        assertEquals(text.toString(), read(new File(OWNER, "Move/long.txt")));
+        assertEquals(files(), tree(CURRENT));
     }
 
     @Test
@@ -117,6 +190,8 @@
 
         assertEquals("d", read(new File(OWNER, "My Docs/été 1.txt")));
         assertFalse(d.exists());
+        // A second copy under the encoded name would be counted here.
+        assertEquals(1, tree(OWNER).size());
     }
 
     @Test
@@ -129,8 +204,8 @@
         assertEquals(0, new GalleryManager(app).switchPhotos(Collections.singletonList(Uri.fromFile(p)),
                 SwitchDataConstants.MODE_SWITCH_OUT, true));
 
-        assertEquals("p", read(new File(OWNER, "DCIM/p.jpg")));
-        assertFalse(p.exists());
+        assertEquals(files("DCIM/p.jpg", "p"), tree(OWNER));
+        assertEquals(files(), tree(CURRENT));
         // The first broadcast sent is the folder scan request.
         assertEquals("miui.intent.action.MEDIA_SCANNER_SCAN_FOLDER",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -146,7 +221,25 @@
         assertEquals(0, new GalleryManager(app).switchPhotos(Collections.singletonList(Uri.fromFile(p)),
                 SwitchDataConstants.MODE_SWITCH_OUT, false));
 
-        assertEquals("p", read(new File(OWNER, "Photos/Photo")));
+        assertEquals(files("Photos/Photo", "p"), tree(OWNER));
+        assertEquals(files("Photos/Photo", "p"), tree(CURRENT));
+    }
+
+    @Test
+    public void switchPhotosCopiesEveryPhotoInTheList() throws IOException {
+        Robolectric.setupContentProvider(FakeGalleryProvider.class, GalleryManager.AUTHORITY);
+        File p = write(CURRENT, "DCIM/p.jpg", "p");
+        File q = write(CURRENT, "DCIM/Camera/q.jpg", "q");
+        // Not in the list, so the owner must not get it.
+        write(CURRENT, "DCIM/Camera/r.jpg", "r");
+
+        assertEquals(0, new GalleryManager(app).switchPhotos(
+                Arrays.asList(Uri.fromFile(p), Uri.fromFile(q)),
+                SwitchDataConstants.MODE_SWITCH_OUT, false));
+
+        assertEquals(files("DCIM/p.jpg", "p", "DCIM/Camera/q.jpg", "q"), tree(OWNER));
+        assertEquals(files("DCIM/p.jpg", "p", "DCIM/Camera/q.jpg", "q", "DCIM/Camera/r.jpg", "r"),
+                tree(CURRENT));
     }
 
     @Test
@@ -169,6 +262,22 @@
     }
 
     @Test
+    public void aMoveRefusedForSpaceKeepsTheSource() throws IOException {
+        ShadowStatFs.registerStats(OWNER, 100, 10, 10);
+        Uri big = Uri.fromFile(write(CURRENT, "Docs/big.txt", "e"));
+
+        // The delete flag is set, so deleting despite the refusal would lose the only copy.
+        assertEquals(SwitchErrorCodes.ERROR_VOLUME_NOT_ENOUGH, SwitchFileTools.switchFiles(app,
+                Collections.singletonList(big), SwitchDataConstants.MODE_SWITCH_OUT, true));
+        assertEquals(files("Docs/big.txt", "e"), tree(CURRENT));
+
+        assertEquals(SwitchErrorCodes.ERROR_VOLUME_NOT_ENOUGH, new GalleryManager(app).switchPhotos(
+                Collections.singletonList(big), SwitchDataConstants.MODE_SWITCH_OUT, true));
+        assertEquals(files("Docs/big.txt", "e"), tree(CURRENT));
+        assertEquals(files(), tree(OWNER));
+    }
+
+    @Test
     public void errorCodesMapToTheirMessages() {
         assertEquals("Not enough storage space",
                 SwitchErrorCodes.asResString(app, SwitchErrorCodes.ERROR_VOLUME_NOT_ENOUGH));
